The about screen shows the app's version as plain text and offers no way to take it elsewhere. A user who asks for help has to retype the version by hand, and the build number, which separates two builds with the same version name, never appears at all. Holding a finger on the version text should put the version name, build number, Android release and device model on the clipboard, ready to paste, and the user should be able to tell that it worked. Only one of the two version labels needs to respond. Existing taps must keep working, and nothing should be copied when the version is unknown.

The screen reads the package info once in onCreate, keeps versionName from it and writes that string into two TextViews, 2131296287 and 2131300781. Neither gets a listener of its own in the lines that fill them. The PackageInfo object also carries the build number, but only the name is taken from it and the rest is dropped. So the one screen meant to identify the installed app gives a partial answer, and one that has to be copied by eye.

What support probably needs is a short block of text: version name, build number, Android release, API level, manufacturer and model. All of it is available without a permission. The build number comes from the same lookup that already runs, and the rest comes from Build. I keep the build number in a private field next to versionName, filled at the same point, so the gesture needs no second lookup and no second place to handle NameNotFoundException. I use the int versionCode rather than getLongVersionCode, because the long form needs API 28 and I would have to confirm the app's minimum level first. The cost is a deprecation warning.

A long press suits this better than a tap. The version text does nothing today, and a stray tap that overwrites the clipboard would be annoying. It also fits how the class already works: the activity is its own View.OnClickListener and tells views apart by id, so implementing View.OnLongClickListener beside it follows the same pattern. Making the TextView selectable would be shorter, but it would only offer the version name, without the build and device details that make the text worth pasting.

The choice of label matters. 2131296287 is filled right after 2131296286 gets its click listener, and 2131296286 is the control that leads back to settings. The neighbouring ids suggest that the label probably sits inside that layout. A child view with a long-click listener becomes long-clickable and consumes touches, so a tap on it would no longer reach the parent and the way back could break. I therefore attach the listener to 2131300781 only, and say why in a comment.

If the lookup fails, versionName stays null and the build number field stays 0. Without a check, string concatenation would put "null (0)" on the clipboard, which is worse than nothing. The handler returns false in that case, so the press counts as unhandled and whatever the clipboard held before remains.

Take versionName "2.4.1" and build number 87 on Android 13, API 33. Today, holding the label copies nothing through this class, and 87 is shown by neither label. Afterwards the clipboard holds three lines: "2.4.1 (87)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. With a null versionName on the same phone, both labels stay empty as they are now and the clipboard is untouched.

The user also needs a sign that it worked. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level there is no such confirmation, so I show a short toast only when SDK_INT is under 33. The text is in Chinese, matching the class comment and probably the rest of the interface. The label itself gives no hint that it can be held, and I leave that alone, since it would mean touching the layout.

SystemSettingActivity opens this screen with a plain intent and no extras, and that stays enough. versionName remains public under the same name. A test should pin down the exact three-line text for a known version, an unchanged clipboard when versionName is null, the toast at API 32 and its absence at API 33, and that a tap on 2131296287 still behaves as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the app's version name and routes taps to the settings screen, the agreement, privacy and
  * feedback screens, or an external manual page. onCreate fills versionName before the two
- * TextViews read it.
+ * TextViews read it. Holding the second one copies the version, build number and device details to
+ * the clipboard.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +27,33 @@
 /**
  *	 关于我们
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 	public String versionName;
+	private int versionCode;
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a version name there is nothing worth copying, so the clipboard is left alone.
+		if (view.getId() != 2131300781 || versionName == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		// From API 33 the system confirms a copy itself, so a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < 33){
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 *	 版本号、系统版本和机型，每项一行
+	 */
+	private String buildVersionInfo() {
+		return versionName + " (" + versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -61,12 +91,16 @@
 			// fails, versionName stays null and the TextViews below show empty text.
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
 			versionName = pi.versionName;
+			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		((LinearLayout)findViewById(2131296286)).setOnClickListener(this);
 		((TextView)findViewById(2131296287)).setText(versionName);
 		((TextView)findViewById(2131300781)).setText(versionName);
+		// Only this label takes the long press: a long-clickable view consumes touches, which could
+		// keep taps on the label above from reaching the back button.
+		((TextView)findViewById(2131300781)).setOnLongClickListener(this);
 		((TextView)findViewById(2131299625)).setText("12345678901");
         ((TextView)findViewById(2131299384)).setOnClickListener(this);
         ((TextView)findViewById(2131299385)).setOnClickListener(this);
